Dialog notifies report their lifecycle to NotifyDispatcher listeners, but the show and dismiss events do not pair up. When the dialog activity is recreated, the second onCreate deliberately reports no show, yet its onDestroy still reports a dismiss. Listeners therefore see two dismisses for one show, or, after a restore from saved state, a dismiss with no show at all. Anything that counts open dialogs or tracks which dialog is on screen ends up wrong. Every reported dismiss should match an earlier reported show, and the recreation handling should stay as it is.

NotifyWindow turns the dialog activity's lifecycle into dispatcher events. onCreate calls dispatchDialogShow, onAction calls dispatchDialogAction, and onDestroy calls dispatchDialogDismiss. The one exception is the repeat-create path. When isRepeatCreate is true, onCreate logs a warning and returns before dispatching anything. The activity sets the flag through setRepeatCreate(dialogShown), which is true only when the activity comes back from saved state. The aim is that a recreation is not counted as a fresh show.

onDestroy does not honour that aim. It dispatches a dismiss every time it runs, whether or not the matching onCreate reported a show. The events come out unbalanced in the two cases the flag was built for.

Take a recreation in a live process, such as a configuration change. The first activity instance runs onCreate with isRepeatCreate false and dispatches show. When it is torn down, onDestroy dispatches dismiss. The recreated instance runs onCreate with isRepeatCreate true and dispatches nothing. When the user finally closes it, onDestroy dispatches dismiss again. Listeners get show, dismiss, dismiss. After process death the notify instance is probably built fresh and the activity is restored with the flag set. Listeners then get a lone dismiss with no show before it. A listener that keeps a count of open dialogs would go negative in both cases.

I want onDestroy to dispatch a dismiss only when an earlier onCreate dispatched a show that has not been matched yet. The file already knows exactly when a show is dispatched, so it can keep that state itself. I will keep a count of open shows on the notify. onCreate increments it right after dispatchDialogShow. onDestroy decrements it and dispatches the dismiss only while the count is above zero. Otherwise it logs a warning and skips the dismiss. The existing "onDestroy, id:" info line is still written in both branches, so logging keeps its current shape.

I choose a counter over a boolean on purpose. The notify object is probably one shared instance per id, handed to whichever activity shows it. If two genuine shows reach onCreate before either activity is destroyed, a boolean would pair the first dismiss and then silently drop the second. With a counter the sequence is show, show, dismiss, dismiss, which is the same as today's output for that case, so nothing changes where the current code is already correct.

I also considered the other reading of the flag. onCreate could report a show again on recreation whenever nothing is pending. That would undo the documented rule that a recreated activity does not produce a show event, and the rule probably matters to listeners that count how often a dialog was presented. The other obvious fix would be for onDestroy to skip its dismiss when the activity is only being recreated. This class has no way to know that, because onDestroy only ever receives the data object. Tying the dismiss to the show it closes is the only rule the file can enforce alone.

Here are the example sequences under the new lines. In the live-process recreation, the first onCreate dispatches show and the count goes to 1. The first onDestroy sees 1, drops it to 0 and dispatches dismiss. The recreated onCreate returns early and leaves 0. The final onDestroy sees 0, warns and dispatches nothing. Listeners get show, dismiss. In the restore after process death, the count starts at 0, the repeat onCreate leaves it there, and onDestroy dispatches nothing, where today it dispatches a dismiss out of nowhere. One trade-off remains in the live case. The dismiss arrives when the first instance goes away, while the recreated dialog is still on screen. That was already true today, so no ordering gets worse. Only the extra dismiss goes away.

onAction stays as it is. Actions are not part of the show and dismiss pairing, and suppressing them would change behaviour nobody has asked to change. The base onCreate still returns null, and isRepeatCreate, setRepeatCreate, isPlayVibrate and the other public members keep their signatures. The activity's calls to onCreate, onDestroy and the rest compile and behave as before, except for the dismiss that is now skipped. Subclasses such as NotifyWindowView probably call super.onCreate and super.onDestroy. That needs checking, because one that skipped super.onCreate would now lose its dismiss as well. The new field is private, so nothing outside can disturb the count.

Several comments have to follow the code. The file header says create, action and destroy "become NotifyDispatcher dialog events" without qualification, so it needs a sentence saying destroy reports a dismiss only for an open show. The comment in the repeat-create branch should say that the matching destroy now stays silent too. The onDestroy Javadoc should state the same condition.

A test should drive one notify through onCreate with the flag false, then onDestroy, then onCreate with the flag true, then onDestroy. It should assert exactly one show and one dismiss reach the dispatcher. A second case should start from a fresh notify, set the flag true and run onCreate and onDestroy, then assert that no dismiss is dispatched. A third case should run two genuine onCreate calls followed by two onDestroy calls and assert two dismisses, which pins the counter against a boolean.

@@ -3,7 +3,8 @@
  * show stamps NotifyMessage data with the current time first. The activity drives onCreate,
  * onResume, onPause, onAction and onDestroy with one shared data object. Create, action and
  * destroy become NotifyDispatcher dialog events, and the repeat-create flag makes onCreate skip
- * the show event on a recreated activity.
+ * the show event on a recreated activity. Destroy only reports a dismiss for a show event that was
+ * reported and not yet dismissed, so listeners always receive show and dismiss in pairs.
  */
 package com.huawei.skytone.notify;
 
@@ -25,6 +26,10 @@
     // unless turned off.
     private boolean soundEnabled = true;
     private T data;
+    // Show events dispatched by onCreate that have not been matched by a dismiss yet. onDestroy
+    // reports a dismiss only while this is above zero, so a show skipped on a recreated activity
+    // is not followed by a dismiss of its own.
+    private int pendingDismissCount = 0;
 
     protected NotifyWindow(int id) {
         super(id, 2);
@@ -49,7 +54,8 @@
     @Override
     protected T onCreate(BaseActivity context, final U data) {
         // Returns before dispatching, so listeners get a dialog-show event for a real show but not
-        // for a recreation.
+        // for a recreation. Nothing is counted here either, so the matching onDestroy reports no
+        // dismiss for this creation.
         if (isRepeatCreate) {
             Logger.w(TAG, "repeat create, ignore");
             return null;
@@ -57,6 +63,7 @@
 
         // 显示事件分发
         NotifyDispatcher.getInstance().dispatchDialogShow(getId(), data);
+        pendingDismissCount++;
         Logger.i(TAG, "onCreate, id:" + getId());
         // The base builds no content; the activity treats a null result as nothing to show.
         return null;
@@ -82,13 +89,21 @@
 
     /**
      * 销毁
+     * <p>
+     * Reports a dismiss only when an earlier onCreate reported a show that is still open, so a
+     * recreated activity that skipped its show event does not produce an unmatched dismiss.
      *
      * @param data 数据
      */
     @Override
     protected void onDestroy(U data) {
-        // 弹窗结束事件
-        NotifyDispatcher.getInstance().dispatchDialogDismiss(getId(), data);
+        if (pendingDismissCount > 0) {
+            pendingDismissCount--;
+            // 弹窗结束事件
+            NotifyDispatcher.getInstance().dispatchDialogDismiss(getId(), data);
+        } else {
+            Logger.w(TAG, "no show event to match, skip dismiss, id:" + getId());
+        }
         Logger.i(TAG, "onDestroy, id:" + getId());
     }
 
